Changing an app's code through updateAppId stores whatever string it is given, with no check at all. A null or blank value leaves the app with an empty code. A value with stray spaces leaves it with a code that clients, which carry the code as a number, can never match. There is also no way to re-issue a code the way a new app gets one; the caller has to invent a number itself.

Wanted: a blank or missing code should mean "issue a fresh one, generated exactly as for a new app". A supplied code should be stored without surrounding whitespace.

Today the class does almost nothing of its own in two places. `add` builds the new app's code inline as `String.valueOf(UUIDUtil.getLongUuid())` and hands it to `appConfigService.add` together with the request. `updateAppId(Long id, String appId)` forwards both arguments to `appConfigService.updateAppId` unchanged. The header comment says exactly that: deleteById and updateAppId pass straight through with no checks.

The gap is in `updateAppId`. The code is the app id that clients carry as a number, and `add` is careful to make it a random long in decimal form. The only other way to set a code, though, accepts anything. A null, an empty string or a string of spaces goes straight to the service and becomes the app's code. So does a numeric code padded with whitespace, such as " 42 ". Neither can match what a client sends. There is also no way to ask for a new code of the same kind `add` produces. Rotating an app's code means the caller has to make up a number and hope it looks like the generated ones.

I want the blank case to mean "issue me a new code". The code should be generated the same way as for a new app, and a supplied code should be stored trimmed. I choose regeneration over rejecting blanks for two reasons. The method returns void and the file reports failure through `ApiResponse` only from `add` and `update`, so rejecting would need a new exception path that nothing here uses yet. And regeneration gives callers a useful operation instead of just a new error. Turning a blank into something meaningful is also less surprising than storing an empty code, which nobody can rely on.

To keep both paths producing identical codes, I move the generation into one private helper, `generateAppCode`, which returns `String.valueOf(UUIDUtil.getLongUuid())`. `add` calls it instead of building the string inline, so its behaviour does not change: the null check still comes first, and nothing is generated for a null request. `updateAppId` calls the same helper when the supplied value has no text. If the format of codes ever changes, it changes in one place, and a re-issued code cannot drift from one handed out at creation. The helper is private, so no interface or caller is affected.

For the blank test I use Spring's `org.springframework.util.StringUtils.hasText`. Spring is already on the classpath through `@Service` and `@Autowired`. `hasText` treats null, empty and whitespace-only strings alike, which is exactly the set I want to regenerate for. It also avoids depending on a newer JDK string method. That needs one new import next to the existing Spring ones. When `hasText` is true, I store `appId.trim()`, so padding never reaches the stored code.

Some examples. `updateAppId(5L, "   ")` currently stores "   " as app 5's code. Afterwards it stores a freshly generated decimal long, the same shape `add` produces. `updateAppId(5L, null)` currently passes null to the service; afterwards it also gets a generated code. `updateAppId(5L, " 42 ")` currently stores " 42 " and afterwards stores "42". `updateAppId(5L, "42")` stores "42" both before and after, so well-formed calls behave as they do now.

Several things deliberately stay out. I do not check that the id refers to an existing app. Whatever the service does with an unknown id today it keeps doing, now with a generated or trimmed code. I do not validate that a supplied code is numeric. The task is about blank and padded values, and rejecting non-numeric codes would change results for callers that may be passing other strings on purpose. `deleteById` keeps passing straight through. The header comment currently claims that updateAppId passes straight through with no checks, so it has to be rewritten. It should say that deleteById still does, while updateAppId replaces a blank code with a fresh one. The javadoc on `add` should point at the helper, and `updateAppId` gets its own javadoc describing the blank and trimming rules.

A test should pin down several cases. With a mocked `AppConfigService`, `updateAppId` with null, "" and whitespace-only values each call the service with a non-blank string that parses as a long. Two such calls are not required to produce equal values; they only have to come from the same generator. " 42 " must reach the service as "42", and "42" must reach it unchanged. For `add`, a null request must still return the 参数不能为空 error without touching the service. A non-null request must still produce one call to `add` with a code that parses as a long.

Since `UUIDUtil.getLongUuid` is random, tests should not assert particular values. They should assert the shape of the code and that the id passed through is the one given. Collisions between generated codes are no more or less likely than they are for `add` today. That risk is unchanged and outside this task.

@@ -1,8 +1,10 @@
 /*
  * Serves app management over app_config by passing each call to AppConfigService. It adds only a
  * null check on add, an existence check on update, and the conversion of a MyBatis-Plus page into
- * a PageResult. add and update report failure as ApiResponse errors rather than exceptions, while
- * deleteById and updateAppId pass straight through with no checks.
+ * a PageResult. add and update report failure as ApiResponse errors rather than exceptions.
+ * deleteById passes straight through with no checks; updateAppId passes through too, except that a
+ * blank code is replaced by a freshly generated one (the same kind add hands out) and a supplied
+ * code is trimmed.
  */
 package com.drarenor.mobile.mobileuibot.versionManage;
 
@@ -20,6 +22,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 版本管理-应用: the apps (app_config) through AppConfigService.
@@ -49,7 +52,8 @@
     }
 
     /**
-     * The new app's code (its app id, which the app clients carry as a number) is a random long.
+     * The new app's code (its app id, which the app clients carry as a number) is a random long,
+     * made by generateAppCode.
      */
     @Override
     public ApiResponse<Boolean> add(AppConfigAddRequest appConfigAddRequest) {
@@ -58,7 +62,7 @@
         if (appConfigAddRequest == null) {
             return ApiResponse.buildError("参数不能为空");
         }
-        appConfigService.add(String.valueOf(UUIDUtil.getLongUuid()), appConfigAddRequest);
+        appConfigService.add(generateAppCode(), appConfigAddRequest);
         return ApiResponse.buildOK(Boolean.TRUE);
     }
 
@@ -79,8 +83,21 @@
         appConfigService.deleteById(id);
     }
 
+    /**
+     * Sets the app's code. A null or blank appId asks for a new code, generated the same way as for
+     * a new app, so an app's code can be re-issued without the caller making one up; any other
+     * value is stored with surrounding whitespace trimmed.
+     */
     @Override
     public void updateAppId(Long id, String appId) {
-        appConfigService.updateAppId(id, appId);
+        String code = StringUtils.hasText(appId) ? appId.trim() : generateAppCode();
+        appConfigService.updateAppId(id, code);
+    }
+
+    /**
+     * A fresh app code: a random long in decimal form, which the app clients read back as a number.
+     */
+    private String generateAppCode() {
+        return String.valueOf(UUIDUtil.getLongUuid());
     }
 }
